The reading-view test only checks that a long entry scrolls down. Nothing checks that scrolling back up works, so a view whose scroll offset cannot come back to the start of the text would still pass. The test should also prove the return trip.

Today readingViewScrollsALongEntry works in three steps. It renders a frame, samples the scrollbar thumb colour at (984, 308), and scrolls dayLog by -5 through m_6050_. It then checks that the thumb shows up somewhere between rows 331 and 559 and has left row 308. That covers one direction only. An offset that only grows, or a clamp that breaks when scrolling upward, would go unnoticed. It would also go unnoticed if the view never redrew the thumb at the top after moving. The reader has to get back to the title of a long entry, so upward scrolling matters as much as downward.

I plan to extend this test instead of writing a new ordered test. The sampled thumb colour, the dayLog screen and its scrolled state all live inside this method. A fourth test would have to pull them back out of minecraft.f_91080_ and repeat the sampling. The check after scrolling back is simple: scroll by +5, the same amount in the other direction, assert that m_6050_ returns true, render a new frame, and expect the thumb colour at (984, 308) again.

The test already twice builds a 1280×720 image and renders into it. A third copy of those two lines is too much, so I want a small private helper beside texts() that renders a fresh frame with the mouse at the corner and returns the image. The existing before and after frames can stay as they are. The helper only serves the new frame.

I considered also asserting that the thumb has left row movedTo. I am leaving that out. The thumb could be taller than the distance it moved, and then that row would legitimately still show the thumb colour once it is back at the top. With the new lines, the first frame has the thumb at row 308. After -5 it has moved into the 331–559 band and row 308 no longer matches. After +5 the pixel at (984, 308) must equal the sampled colour again. The earlier assertions in this test stay exactly as they are.

@@ -54,6 +54,15 @@
      */
     private static List<String> texts() {
         return minecraft.renderFrame(new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB), 0, 0).drawnTexts();
+    }
+
+    /**
+     * Renders a fresh frame with the mouse at the corner and returns its pixels.
+     */
+    private static BufferedImage frame() {
+        BufferedImage image = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB);
+        minecraft.renderFrame(image, 0, 0);
+        return image;
     }
 
     /**
@@ -133,5 +142,10 @@
         }
         assertTrue(movedTo > 330 && movedTo < 560, "the scrollbar thumb has moved down to " + movedTo);
         assertNotEquals(thumb, after.getRGB(984, 308));
+
+        // Scrolling back up by the same amount must bring the thumb back to the top of its track.
+        assertTrue(dayLog.m_6050_(640, 400, 5));
+        BufferedImage back = frame();
+        assertEquals(thumb, back.getRGB(984, 308), "the scrollbar thumb has returned to the top");
     }
 }
